In ClickTrigger, a tap on one hidden action counts toward the others. Four quick taps on showInfoOnSixClicks followed by a single tap on handleFiveClicks show the channel toast, and a click handler that calls two of the methods counts every tap twice. Each action should react only to its own taps: five, ten or six of them, each within the existing interval of that action's previous tap. Taps on another action should neither advance, restart nor keep alive its run. Method names, thresholds, interval and toast texts stay the same.

All three methods read and write the same two fields, mClickTime and mClickCount. Each one computes the gap from mClickTime, sets the count to 1 if the gap is over INTERVAL_CLICK_TIME, and otherwise increments the count and compares it with its own threshold. The thresholds 5, 10 and 6 belong to the individual methods, but the number compared with them does not. That mismatch is the cause of the problem: the count says how many quick taps reached the object, not how many reached this action.

The simplest case is a user moving between two tap targets. Suppose four calls go to showInfoOnSixClicks 200 ms apart, and 200 ms later one call goes to handleFiveClicks. Today the count goes 1, 2, 3, 4, and the fifth call sees a gap of 200, increments to 5 and shows the channel toast after a single tap on that action. With separate state, the first call to handleFiveClicks compares the current time with its own zero timestamp, finds a huge gap and starts at 1. The info action stays at 4 and is unaffected.

The second case is worse, because it makes one action unreachable. If a click handler calls showInfoOnSixClicks and then toggleDebugMode, each quick tap adds 2 to the shared count. On the fourth tap the info method raises the count from 6 to 7, passes its threshold of 6, shows the version and resets to 0. The debug method then only brings it to 1. From there the info method always reaches 6 first, so the count never gets to 10 and debug mode never toggles. With separate state, the version appears on the sixth tap and debug mode toggles on the tenth.

I therefore want one timestamp and one count per action. A small private holder class, ClickRun, keeps the two values together, and the object owns one instance for each method. Grouping them matters because a count only makes sense next to the time of the tap that last changed it. Six loose fields would work too, but it would be easy to pair the wrong time with the wrong count.

Another option is to keep the single pair and also remember which method was called last, restarting the run when the method changes. That fixes the first case but not the second: with two calls per tap, the methods would alternate and restart each other forever, so neither would get past 1. Independent state handles both cases without any rule about switching.

I leave the control flow in the three methods as it is. The repeated gap check could move into the holder, but that is a tidy-up with its own risk, and the fault lies in who owns the state, not in the sequence of steps. Keeping the steps in place makes it easy to confirm that the comparison is still a strict >, so a gap of exactly 300 ms still counts, and that each threshold still stands beside the action it guards.

One timing consequence is deliberate. Today a tap on another action refreshes the shared timestamp. If handleFiveClicks is called at 0 ms, toggleDebugMode at 200 ms and handleFiveClicks again at 400 ms, the last call sees a gap of 200 and continues the run. Afterwards it sees 400, which is over the limit, and restarts at 1. This follows from measuring an action only by its own taps, and the task asks for it. When only one method is used, the sequence of counts and the reset to 0 after triggering are the same as before.

The clock source and the threading assumptions do not change either. The methods still use System.currentTimeMillis(), and the state is still plain unsynchronized fields, which is probably fine because clicks normally arrive on the main thread. The comments do need attention: the header describes the shared counter as intended behaviour, and the remark about measuring from the last tap has to say whose last tap it means.

Tests should pin down the isolation first: four quick info taps plus one five-click tap must show nothing, and two more quick info taps, still within 300 ms of the fourth info tap, must then show the version. A second test should call two methods per tap and expect the info toast on tap six and the debug toggle on tap ten. A third should check that a single action still triggers at its threshold and needs a full new run afterwards. Since the state lives in an object, such tests have to let more than 300 ms pass between cases.

@@ -1,7 +1,7 @@
 /*
- * Tracks bursts of rapid taps with one timestamp and one counter that all three methods share, so
- * taps sent to different methods add to the same count. Each method restarts the run when the gap
- * since the previous tap exceeds the interval, and shows its toast once its own threshold is
+ * Tracks bursts of rapid taps with a separate timestamp and counter for each of the three methods,
+ * so taps sent to one method never count toward another. Each method restarts its run when the gap
+ * since its own previous tap exceeds the interval, and shows its toast once its own threshold is
  * reached.
  */
 package com.dordenia.common.utils
@@ -15,63 +15,70 @@
 object ClickTrigger {
 
     /**
-     * Starts at zero, so the first call sees a huge gap and begins a run at 1.
+     * The current run of clicks of one method. The time starts at zero, so the first call sees a
+     * huge gap and begins a run at 1.
      */
-    private var mClickTime: Long = 0
-    private var mClickCount: Int = 0
+    private class ClickRun {
+        var clickTime: Long = 0
+        var clickCount: Int = 0
+    }
+
+    private val mFiveClicksRun = ClickRun()
+    private val mDebugModeRun = ClickRun()
+    private val mSixClicksRun = ClickRun()
     private const val INTERVAL_CLICK_TIME: Long = 300
 
     @JvmStatic
     fun handleFiveClicks() {
         val curTime = System.currentTimeMillis()
-        val intervalTime = curTime - mClickTime
+        val intervalTime = curTime - mFiveClicksRun.clickTime
         if (intervalTime > INTERVAL_CLICK_TIME) {
-            mClickCount = 1
+            mFiveClicksRun.clickCount = 1
         } else {
-            if (++mClickCount >= 5) {
+            if (++mFiveClicksRun.clickCount >= 5) {
                 ToastUtils.showLongToast(DeviceInfoUtils.getChannel(LibraryConfig.getAppContext()))
                 // Resetting to 0 means a new trigger needs five more quick taps: the count goes 1,
                 // 2, 3, 4, 5.
-                mClickCount = 0
+                mFiveClicksRun.clickCount = 0
             }
         }
-        // Updated on every call, so each gap is measured from the last tap, not from the start of
-        // the run.
-        mClickTime = curTime
+        // Updated on every call, so each gap is measured from this method's last tap, not from the
+        // start of the run.
+        mFiveClicksRun.clickTime = curTime
     }
 
     @JvmStatic
     fun toggleDebugMode() {
         val curTime = System.currentTimeMillis()
-        val intervalTime = curTime - mClickTime
+        val intervalTime = curTime - mDebugModeRun.clickTime
         // The check uses >, so a gap of exactly 300 ms still counts toward the ten taps.
         if (intervalTime > INTERVAL_CLICK_TIME) {
-            mClickCount = 1
+            mDebugModeRun.clickCount = 1
         } else {
-            if (++mClickCount >= 10) {
+            if (++mDebugModeRun.clickCount >= 10) {
                 val debugMode = !LibraryConfig.isDebugMode
                 LibraryConfig.setDebugMode(debugMode)
                 ToastUtils.showLongToast("Debug ${if (debugMode) "open" else "close"}")
-                mClickCount = 0
+                mDebugModeRun.clickCount = 0
             }
         }
-        mClickTime = curTime
+        mDebugModeRun.clickTime = curTime
     }
 
     @JvmStatic
     fun showInfoOnSixClicks() {
         val curTime = System.currentTimeMillis()
-        val intervalTime = curTime - mClickTime
+        val intervalTime = curTime - mSixClicksRun.clickTime
         if (intervalTime > INTERVAL_CLICK_TIME) {
-            mClickCount = 1
+            mSixClicksRun.clickCount = 1
         } else {
-            if (++mClickCount >= 6) {
+            if (++mSixClicksRun.clickCount >= 6) {
                 val context = LibraryConfig.getAppContext()
                 ToastUtils.showLongToast("${DeviceInfoUtils.getVersionName(context)}=>${DeviceInfoUtils.getVersionCode(context)}")
-                mClickCount = 0
+                mSixClicksRun.clickCount = 0
             }
         }
-        mClickTime = curTime
+        mSixClicksRun.clickTime = curTime
     }
 
 }
